Saving a Now image hands over whatever file already sits at the computed cache path, however long ago it was stored. The file name depends only on the image URL, so a surface that needs a current picture has no way to ask for one.

Let whoever creates the share entry limit how old a stored copy may be, down to never reusing one. A copy past the limit should be discarded and the image downloaded again. A negative limit should be refused. Entries created without a limit must keep reusing any stored copy, as they do today.

The save action has two outcomes. It asks FileCopier.exists about savePath, and if the answer is yes it records the item on both state holders and calls DownloadState8.downloadFile. Otherwise it builds an ActivityImageDownloader and starts a download. Presence is the only question this class asks, and nothing in the branch considers when the file was written.

That matters because of how the path is formed. The file name is a hash of the resolved image URL plus .png, so two saves of one URL always look in the same place. If the picture behind that URL is replaced, the name does not change and the earlier file is handed over again. As long as the file stays in the cache directory, no number of repeated saves gets past it.

For most surfaces that is the right trade, since reuse is quick and costs no network traffic. So I do not want to change the default. What is missing is a choice for the code that creates the entry, because only that code knows whether a slightly old image is acceptable where the entry appears.

I make the choice an age limit in milliseconds, given at construction. A plain on/off switch would force a surface that only worries about week-old files to download on every tap. One number covers the whole range: ANY_AGE, which is Long.MAX_VALUE, accepts every stored copy, NO_REUSE, which is zero, accepts none, and anything between is a real limit. An enum plus a separate duration would permit combinations that mean nothing.

The share package extras are the other obvious channel, since the save already reads string values from them. I prefer the constructor because the limit belongs to the surface and not to one share, and because a typed long cannot be misspelled as a key. It also keeps the new value away from the params bundle that goes to the stats call, so what is reported there is unaffected.

The existing three-argument constructor stays and delegates with ANY_AGE, so code that builds the entry today compiles and gets the same result. NowSaveFileNameSupplier reads eventType from the item, and that field keeps its name, type and assignment. The new field is set at the top of the longer constructor, before the other assignments. A negative limit has no sensible meaning, so it throws IllegalArgumentException there, where the mistake is made, and not later during a save.

Take a limit of one day, 86,400,000 ms, and a file last modified at 1,700,000,000,000. A save at 1,700,000,060,000 finds an age of 60,000 ms. The present lines reuse the file because it exists, and the new lines reuse it too, because 60,000 is below the limit. The user sees no difference in that case.

Now move the save to 1,700,172,800,000, two days after the file was written. The present lines still hand it over, because existence is all they test. The new lines compute an age of 172,800,000 ms, find it is not below 86,400,000, and go to the download branch. An item built without a limit returns true before the file's timestamp is even read, so it still hands over the two-day-old copy.

The comparison is strict: a copy whose age equals the limit is already too old. That is what makes zero work as "never" without a special case, since even a file written in the same millisecond has age 0, and 0 is not less than 0. With an inclusive comparison, NO_REUSE would occasionally reuse a file that had just been written.

Two timestamps need explicit handling. File.lastModified returns 0 when the time cannot be read, and with a very generous finite limit that could pass as a valid age, so I treat anything not above zero as unknown and refuse reuse. A time later than the present, as after the device clock is set back, gives a negative age. Left alone it would satisfy any positive limit until the clock caught up, so that is refused as well.

Choosing the download branch is not quite enough. The download call receives the downloader, the item and the config, but not savePath, so the destination is decided elsewhere, probably at the same path. It is possible that code further down also skips work when a file is already there, which would quietly defeat the limit. Deleting the outdated copy first removes that risk whichever way it behaves.

Deleting first has a cost: if the download then fails, the old copy is gone and the next save must use the network again. I accept that, because the surface has said such a copy is not good enough, and the file is only a cache entry. If the delete itself fails, the download still starts, since refusing to save would be worse than trying. Keeping the old file aside and restoring it on failure would mean hooking into the listener passed through the callback, which is far more machinery than this option deserves.

One assumption still has to be checked: that the downloader leaves the modification time at the moment of writing. If it copied a time from the server instead, a finite limit would measure the age of the image and not of the stored copy, and a freshly saved file could look outdated at once. That would cause extra downloads but never hand over something older than allowed, so the error falls on the safe side.

For tests, I keep the age arithmetic in a static method that takes the modification time, the current time and the limit, so the boundaries can be pinned without touching a real clock. It should be true at one millisecond under the limit, and false at the limit itself, for a limit of zero, for a modification time of 0 and for a time in the future. Above that, a test should confirm that a three-argument item reuses an old file, that an item with a one-day limit deletes a two-day-old one and starts a download, and that a limit of -1 is rejected. The description at the top of the class and the comments around the path and the branch also need to mention age, because they currently speak of existence alone.

@@ -3,7 +3,9 @@
  * the cache directory, or hands over a copy already stored at that path. onShareStart stores the
  * share package and calls the inherited startDownload. performDownload reads that stored package's
  * extras and publishes them through the static extra bundle of DownloadState8. It then either
- * reuses the existing file or starts a fresh download through a weakly held activity. The entry is
+ * reuses the existing file or starts a fresh download through a weakly held activity. An item can
+ * be given an age limit for that reuse: a file that has reached the limit is deleted and the image
+ * is downloaded again. Without a limit a file of any age is reused. The entry is
  * enabled only when the item's download setting has show type 2, and its label resource index
  * follows that result.
  */
@@ -23,12 +25,21 @@
 import com.ss.android.ugc.aweme.sharer.model.SharePackage;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import kotlin.text.StringsKt;
 
 public final class NowSaveDownloadItem extends DownloadAction2 implements SharePanelItem {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Reuse limit that accepts a stored copy of any age. Items built without a limit use it.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * Reuse limit that accepts no stored copy, so every save downloads the image again.
+     */
+    public static final long NO_REUSE = 0L;
 
     public final Activity activity;
     public final Aweme aweme;
@@ -45,7 +56,32 @@
      */
     public final String clickTag;
 
+    /**
+     * Age in milliseconds at which a stored copy stops being handed over; ANY_AGE and NO_REUSE are
+     * the two ends of the range. performDownload compares it with the time since the file was last
+     * modified.
+     */
+    public final long maxReuseAgeMillis;
+
+    /**
+     * Creates an entry that hands over a stored copy whatever its age.
+     */
     public NowSaveDownloadItem(Activity activity, String eventType, Aweme aweme) {
+        this(activity, eventType, aweme, ANY_AGE);
+    }
+
+    /**
+     * Creates an entry that hands over a stored copy only while it is younger than the given limit.
+     *
+     * @param maxReuseAgeMillis limit in milliseconds, ANY_AGE for no limit or NO_REUSE to download
+     *                          on every save
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public NowSaveDownloadItem(Activity activity, String eventType, Aweme aweme, long maxReuseAgeMillis) {
+        if (maxReuseAgeMillis < 0) {
+            throw new IllegalArgumentException("maxReuseAgeMillis must not be negative: " + maxReuseAgeMillis);
+        }
+        this.maxReuseAgeMillis = maxReuseAgeMillis;
         this.activity = activity;
         this.aweme = aweme;
         this.eventType = eventType;
@@ -181,7 +217,8 @@
         // 4. Compute download path
         String url = ImageUrlResolver.resolve(aweme);
         // The cache file name is the hash of the resolved image URL plus .png, so repeat downloads
-        // of one URL look for a file at the same path.
+        // of one URL look for a file at the same path. The name does not tell when the file was
+        // written, so step 6 checks its age separately.
         String fileName = StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(FileHashUtils.getHashedFilename(url)).append(".png"));
         String downloadDir = CacheDirectoryProvider.getDirectory(context);
         // Joins directory and name with exactly one slash: a directory of /cache gives
@@ -200,14 +237,19 @@
         String newsId = PlaylistSearchHelper.get(context).getNewsId();
         ImageQualityMapper.apply(aweme, enterFrom, clickTag, fromGroupId, newsId, params);
 
-        // 6. Check if file exists
+        // 6. Check if file exists and is young enough to be reused
         boolean fileExists = FileCopier.exists(savePath);
-        // A file already at savePath is handed over directly instead of being downloaded again;
-        // the item is first recorded as current on both download state holders.
-        if (fileExists) {
+        boolean reuseStoredCopy = fileExists && isWithinReuseAge(savePath);
+        // A file already at savePath and within the reuse limit is handed over directly instead of
+        // being downloaded again; the item is first recorded as current on both download state
+        // holders.
+        if (reuseStoredCopy) {
             DownloadState8.currentAweme = DownloadFailureState.currentAweme = aweme;
             DownloadState8.downloadFile(downloadManager, savePath, false, 24);
         } else {
+            if (fileExists) {
+                discardStoredCopy(savePath);
+            }
             // 7. Setup downloader and start the download
             ActivityImageDownloader downloader = new ActivityImageDownloader(new WeakReference<>(activity), callback.downloadListener);
             // Passes a one-element set holding 0 and the config built in step 1.
@@ -215,6 +257,41 @@
         }
     }
 
+    /**
+     * Tells whether the file at savePath may still be handed over under this item's limit. With
+     * ANY_AGE the answer is yes without reading the file's modification time.
+     */
+    private boolean isWithinReuseAge(String savePath) {
+        if (maxReuseAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long lastModified = new File(savePath).lastModified();
+        return isYoungerThan(lastModified, System.currentTimeMillis(), maxReuseAgeMillis);
+    }
+
+    /**
+     * Compares the age of a file with a limit, all values in milliseconds. A file whose age equals
+     * the limit is already too old, so a limit of 0 rejects every file.
+     */
+    static boolean isYoungerThan(long lastModified, long now, long maxAgeMillis) {
+        // File.lastModified answers 0 when the time cannot be read; an unknown age is not trusted.
+        if (lastModified <= 0) {
+            return false;
+        }
+        long ageMillis = now - lastModified;
+        // A negative age means the clock was set back after the file was written. Such a file would
+        // pass any positive limit until the clock caught up, so it counts as too old.
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
+    }
+
+    /**
+     * Deletes a stored copy that is too old, so that the download cannot find it at the same path
+     * and settle for it. The download starts even if the file cannot be deleted.
+     */
+    private static void discardStoredCopy(String savePath) {
+        new File(savePath).delete();
+    }
+
     @Override
     public void onShareDispatch(Context context, BaseSharePackage sharePackage) {
         // Panel dispatch, click and long-click handling are all delegated to ShareActionHelper
